The hash table helpers can remove an entry, but cannot add one or move a table to more buckets. Any class that needs either must repeat the key hashing and entry packing itself, and a small disagreement with removal silently loses entries. The helpers should also link a new entry into its bucket and carry all entries over to a table with at least as many buckets, without hashing the keys again. An entry index too large for the bucket count, or a move to fewer buckets, should be refused with an IllegalArgumentException before anything changes. Removal must behave as it does today.

The helper covers only half of its own format. Removal takes a key, spreads its hash with two multiplications and a rotation, masks the result to a bucket and follows the chain from there. When it unlinks an entry in the middle of a chain, it also packs a word made of hash bits and a next link. Nothing here performs the matching write when an entry arrives, and nothing moves entries to a larger table. A caller that wants either has to know the two multipliers, the rotation by 15 and the packing rule.

That is fragile because the knowledge is exact. If a caller spreads the hash differently, the entry lands in a bucket that removal never looks at, and the answer is -1 for a key that is present. No exception points at the cause. So I want the write side to sit beside the removal side and use the same arithmetic, not a second copy of it.

For that reason I pull the hash spreading and the word packing out of the removal method into two small private helpers, and build the new operations on them. Leaving removal alone and copying its expressions would be a smaller change, but then this class would hold the very duplication I want callers to escape. The helpers stay private because callers need the operations and not the pieces.

Removal itself keeps its results. For a null key the present lines multiply 0, rotate it and multiply again, giving 0 and therefore bucket 0, and the shared helper does the same steps in the same order. For the relink, take a mask of 3, a previous word of 5 and a new link of 0. Today the hash bits 4 are kept and combined with 0, giving 4. The packing helper clears the mask bits of 5 and combines with 0, which is also 4.

Insertion links the new entry at the head of its chain. The entry's word takes whatever the bucket slot held as its next link, and the slot then takes the entry index plus one. Appending at the tail would mean walking the chain and rewriting the last word, for no gain, since a search for a key does not depend on chain order. If the slot was empty, the stored link is 0, which ends the chain without a special case. The method leaves storing the key and value, and checking that the key is new, to the caller, and its comment says so.

The format has a hard limit that insertion has to respect. A link is an entry index plus one and shares its word with hash bits, so it must fit under the mask. With a mask of 3, index 2 gives the link 3, which fits. Index 3 would give 4, whose only set bit lies outside the mask, so it would read back as 0 and cut the chain. I refuse that case with an IllegalArgumentException before either array is written. I also state the limit where tables are created, since the bucket count is chosen there: a table serves at most one entry fewer than it has buckets.

That limit is what makes growth necessary and not merely a matter of speed. Resizing can avoid the keys altogether, because an entry's word holds the hash bits outside the old mask and the bucket it was found in supplies the bits inside it. Together they are the full spread hash. Calling hashCode on every key again would give the same value for well-behaved keys, but it costs more and needs the keys array as another parameter.

A small case shows the arithmetic. With 4 buckets, suppose slot 1 holds 2, the word at index 1 is 5 and the word at index 0 is 8. The first word gives hash 5 and link 1, and the second gives hash 9 and link 0. Moving to 8 buckets sends hash 5 to slot 5, which then holds 2, with the word at index 1 becoming 0. Hash 9 goes to slot 1, which then holds 1, and the word at index 0 stays 8. Two entries that shared a chain are now apart.

Order matters inside that loop. The old word has to be read before it is overwritten, because the next step of the walk comes from the old word under the old mask. The entries array is rewritten in place, so the old table no longer describes it afterwards and the caller must adopt the returned table and the new mask together. I put this in the comment, as using the stale table would be an easy mistake.

Fewer buckets are refused, since existing links might not fit under a smaller mask. The check comes first, and the new table is then created through the existing method, which rejects sizes that are not a power of two. Both happen before any word is touched, so a refused call leaves the entries usable. An equal size is allowed and simply relinks the chains. Growing from 256 to 512 buckets also moves from a byte to a short array, and the loop needs no knowledge of that because it goes through the slot accessors.

Tests should pin down that inserted entries, including one with a null key and several in one bucket, can be removed by key both before and after a resize. Crossing from 256 to 512 buckets deserves its own case, with 255 entries in place so that the largest byte link is used. The refusals need checking at their edges: index 2 accepted and index 3 refused for 4 buckets, and a shrinking resize leaving the entries array as it was.

@@ -2,7 +2,8 @@
  * Helpers for a compact hash table: a bucket table stored as a byte, short or int array, with
  * chained entries held in parallel entries, keys and values arrays. Table reads mask back to
  * unsigned, so byte and short slots can hold values up to 255 and 65535. The remove method hashes
- * a key, walks its bucket's chain and unlinks the matching entry.
+ * a key, walks its bucket's chain and unlinks the matching entry. The insert method links an entry
+ * into its bucket's chain, and resize moves all chains to a larger table without using the keys.
  */
 package o;
 
@@ -11,7 +12,8 @@
 import kotlin.KotlinVersion;
 
 final class HashTables {
-    // Uses the smallest element type that can hold indexes for the given bucket count.
+    // Uses the smallest element type that can hold indexes for the given bucket count. The table
+    // serves at most buckets - 1 entries, because an entry's index plus one has to fit in the mask.
     static Object createTable(int buckets) {
         // For example, 300 buckets fails the power-of-two check, while 512 gets a short array
         // because it exceeds 256.
@@ -22,6 +24,32 @@
         sb.append("must be power of 2 between 2^1 and 2^30: ");
         sb.append(buckets);
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    /*
+     * Returns a table of newBuckets buckets for the same entries and rewrites entries to match it,
+     * so the old table must not be used afterwards. An entry's stored hash bits and its old bucket
+     * together give the full smeared hash, so no key is hashed again.
+     */
+    static Object resize(Object table, int mask, int newBuckets, int[] entries) {
+        int newMask = newBuckets - 1;
+        if (newMask < mask) {
+            throw new IllegalArgumentException("must not be fewer than " + (mask + 1) + " buckets: " + newBuckets);
+        }
+        Object newTable = createTable(newBuckets);
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int next = tableGet(table, bucket);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                int smearedHash = packEntry(entry, bucket, mask);
+                int newBucket = smearedHash & newMask;
+                entries[entryIndex] = packEntry(smearedHash, tableGet(newTable, newBucket), newMask);
+                tableSet(newTable, newBucket, next);
+                next = entry & mask;
+            }
+        }
+        return newTable;
     }
 
     static void tableClear(Object table) {
@@ -58,10 +86,7 @@
      * unlinked entry, or -1 when no entry matches.
      */
     static int remove(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
-        // The key's hash is multiplied, rotated and multiplied again to spread its bits before
-        // masking to a bucket; a null key hashes as 0.
-        int hashCode = (key == null ? 0 : key.hashCode()) * -862048943;
-        int smearedHash = Integer.rotateLeft(hashCode, 15) * 461845907;
+        int smearedHash = smear(key);
         int bucket = smearedHash & mask;
         int next = tableGet(table, bucket);
         if (next == 0) {
@@ -84,7 +109,7 @@
                 if (lastEntryIndex == -1) {
                     tableSet(table, bucket, newNext);
                 } else {
-                    entries[lastEntryIndex] = (entries[lastEntryIndex] & hashPrefixMask) | newNext;
+                    entries[lastEntryIndex] = packEntry(entries[lastEntryIndex], newNext, mask);
                 }
                 return entryIndex;
             }
@@ -95,4 +120,27 @@
             lastEntryIndex = entryIndex;
         }
     }
+
+    // Links the entry at entryIndex as the head of its bucket's chain. The caller stores the key
+    // and value itself, and makes sure that the key is not in the table yet.
+    static void insert(Object key, int entryIndex, int mask, Object table, int[] entries) {
+        if (entryIndex >= mask) {
+            throw new IllegalArgumentException("entry " + entryIndex + " needs more than " + (mask + 1) + " buckets");
+        }
+        int smearedHash = smear(key);
+        int bucket = smearedHash & mask;
+        entries[entryIndex] = packEntry(smearedHash, tableGet(table, bucket), mask);
+        tableSet(table, bucket, entryIndex + 1);
+    }
+
+    // Multiplies, rotates and multiplies again to spread the hash's bits; a null key hashes as 0.
+    private static int smear(Object key) {
+        int hashCode = (key == null ? 0 : key.hashCode()) * -862048943;
+        return Integer.rotateLeft(hashCode, 15) * 461845907;
+    }
+
+    // Keeps the bits of hash outside mask and puts low, which must fit in mask, in the others.
+    private static int packEntry(int hash, int low, int mask) {
+        return (hash & ~mask) | low;
+    }
 }
